When the WebView offers no userAgentData, loadSua throws away the plain user agent it has just read and guesses from installed packages, always claiming a mobile device. The same happens on the five-second timeout. An answer with an empty brand list is worse: it is accepted, cached and sent on every later call. Requests should describe the engine actually on the device. Where userAgentData is missing, unreadable or has no brands, the brands, major version and mobile flag should come from the WebView's own user agent, with package versions only as last resort. Brandless answers must be neither cached nor reused.

loadSua has three sources today: the cached JSON, the script result from a WebView, and buildSuaDynamically, which works from installed package versions. The script has an else branch that returns navigator.userAgent when navigator.userAgentData is missing, so someone clearly meant the plain string to be useful. Nothing reads it, though. The callback hands whatever comes back to Gson as UserAgentData, and a string starting with Mozilla/5.0 is not a JSON object, so Gson throws and the catch falls back to the packages.

That loses good information. The package fallback looks for Chrome first, then the WebView package, and ends with a fixed mobile flag of 1. The user agent comes from the engine that is really running, carries its version, and tells phones from tablets. A tablet that takes the package route is described as a phone even though the string in hand says otherwise.

The second hole is the empty brand list. The present mapping turns brands into Browser entries without asking whether there are any, then calls saveUaJson and resumes. An answer of that shape parses perfectly well, so it counts as success, and the cached branch at the top of loadSua accepts it again on each later call. One such answer keeps the request brandless for as long as the stored value stays there.

Take a concrete case: the WebView has no userAgentData and its user agent is Mozilla/5.0 (Linux; Android 13; Tablet; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/120.0.6099.43 Safari/537.36. Under the present lines Gson throws, and the caller gets the package-based Sua with mobile 1. With the new lines the result has Android WebView and Chromium, both at version 120, platform Android and mobile 0. If the same string has Mobile between the Chrome version and Safari, the flag becomes 1.

The other case is a script result that unescapes to {"brands":[],"mobile":false,"platform":""}. Today it is stored and gives a Sua with no brands, an empty platform and mobile 0, now and from the cache afterwards. With the new lines it is not stored, and the answer comes from the user agent. A device that already holds such a value skips it, goes through the WebView again, and overwrites it once a proper answer arrives.

For the source of the string I prefer webView.settings.userAgentString over the script's else branch. The script can only return one thing, so when userAgentData exists but is empty the plain string never reaches the callback. The timeout path has no script result at all. Reading the setting once, right after the WebView is built, covers all of these and avoids touching settings after destroy. The script's else branch can then return null, which evaluateJavascript reports as the text "null", a case the callback already recognises.

One alternative is to make the package lookup smarter by adding more package names and working out the device type some other way. That would still be a guess about which engine is in use, while the WebView states it directly. I keep buildSuaDynamically as it is, as the last step, because a user agent without a Chrome token gives me nothing reliable to report.

Parsing needs some care. I match Chrome/ followed by the major digits, skip the rest of the version, and look for Mobile only immediately after it. Searching the whole string for Mobile would be simpler, but the device model sits in the parentheses and may contain that word, which would turn a tablet into a phone. The WebView marker is "; wv)", the end of the parenthesised part. Without it I report Chromium alone and do not claim a WebView.

The JSON mapping currently exists twice, once for the cache and once for the script result, and both copies need the same rule about empty brands. I move it into one helper that returns null when the text does not parse or has no brands. It still prints the stack trace on a parse failure, as both places do now. The cached branch then resumes only on a non-null result and otherwise falls through to the WebView.

The work on the script result also moves out of the nested callback into its own function, which takes the raw text and the user agent. Saving happens there, only after a Sua with brands exists, so the stored text keeps the same form: the cleaned JSON under the same key. The callback is left with claiming the single resume, cancelling the timeout, resuming and destroying the WebView. Its catch is no longer needed for parse errors, since the helper handles those itself.

I do not cache the answer taken from the user agent. The stored value is read back as UserAgentData JSON, and putting plain text there would fail to parse on each later call. A device without userAgentData therefore keeps going through the WebView each time, as it does today; storing the derived answer would be a separate decision.

For callers the signature and the single resume stay as they are. TblRepository assigns the result of loadSua(context) to sua and needs no change. What it will notice is different content on devices without usable hints: other brand names, the engine's version, and a mobile flag that can now be 0. FeedViewModelTest launches loadSua on Dispatchers.Unconfined, and a cached value with brands still resumes before anything is posted to the main looper.

Tests should pin the parser first, since it needs no WebView: the phone and tablet strings above, a string without the wv marker, a model name containing Mobile on a tablet, and null, empty and Chrome-less input all giving null. I leave it public next to buildSuaDynamically so that they can call it directly.

Beyond that, a cached value with brands should come back unchanged, while a cached value with an empty brand list should not be returned. A timeout with a Chrome user agent should give the engine's version, and one with a string lacking the Chrome token should give the package-based Sua. Several comments also describe the old fallback order, including the file header and the one above the 5000 ms delay, and they have to say what now happens.

@@ -2,10 +2,11 @@
  * Builds the pieces of a request payload: a consent map, a structured user-agent description
  * (Sua), a user id and the current network type. loadSua first tries the user-agent JSON cached by
  * saveUaJson. Without a usable cache it loads about:blank in a WebView on the main thread, reads
- * navigator.userAgentData by script, and caches the result once it parses. A five-second timeout,
- * a parse failure or a missing result all fall back to buildSuaDynamically, which builds brands
- * from installed package versions. Consent values are read from their own preference file, apart
- * from the user-agent cache.
+ * navigator.userAgentData by script, and caches the result once it parses with at least one brand.
+ * A five-second timeout, a parse failure, an empty brand list or a missing result all fall back to
+ * the WebView's plain user-agent string, read by buildSuaFromUserAgent. Only when that string has
+ * no Chrome version does buildSuaDynamically build brands from installed package versions. Consent
+ * values are read from their own preference file, apart from the user-agent cache.
  */
 package com.welrovan.smart.android.news.tbl
 
@@ -39,6 +40,16 @@
 object TblRequestHelper {
     private const val PREFS_NAME = "ua_ch_prefs"
     private const val KEY_UA_JSON = "user_agent_data_json"
+
+    /**
+     * Group 1 is the major version. Group 2 is non-empty only when "Mobile" directly follows the
+     * version, so a device model that happens to contain the word does not count.
+     */
+    private val CHROME_TOKEN = Regex("\\bChrome/(\\d+)[\\d.]*( Mobile\\b)?")
+
+    // A WebView closes the parenthesised system part of its user agent with this marker.
+    private const val WEBVIEW_MARKER = "; wv)"
+
     /**
      * The consent file and key names are public, unlike the user-agent cache names, so code
      * outside this object can use the same names.
@@ -146,6 +157,11 @@
 
     // --- Main Function Builder ---
 
+    /**
+     * The last resort of loadSua: it describes what is installed, not the engine that is running,
+     * so it is used only when the WebView gave neither usable userAgentData nor a user agent with
+     * a Chrome version.
+     */
     fun buildSuaDynamically(context: Context): Sua {
         // Order matters: Chrome goes first, then the WebView package. The default-browser lookup
         // runs only when neither is installed, so the list holds at most two entries.
@@ -174,23 +190,92 @@
         return Sua(brands, Platform("Android"), 1)
     }
 
+    /**
+     * Reads brands, major version and mobile flag from a plain user-agent string. Returns null when
+     * the string is missing or has no Chrome version.
+     */
+    fun buildSuaFromUserAgent(userAgent: String?): Sua? {
+        if (userAgent.isNullOrEmpty()) {
+            return null
+        }
+
+        val match = CHROME_TOKEN.find(userAgent) ?: return null
+        val version = match.groupValues[1]
+
+        // Without the marker only the engine is certain, so Chromium is then the single brand.
+        val brands = mutableListOf<Browser>()
+        if (userAgent.contains(WEBVIEW_MARKER)) {
+            brands.add(Browser("Android WebView", listOf(version)))
+        }
+        brands.add(Browser("Chromium", listOf(version)))
+
+        // Tablets leave "Mobile" out of the string, which gives 0 here.
+        val mobile = if (match.groupValues[2].isNotEmpty()) 1 else 0
+        return Sua(brands, Platform("Android"), mobile)
+    }
+
+    /**
+     * Maps serialized userAgentData to a Sua, for the cache and for fresh script output alike.
+     * Returns null when the text does not parse or lists no brands.
+     */
+    private fun buildSuaFromHints(json: String): Sua? {
+        return try {
+            val ua = Gson().fromJson(json, UserAgentData::class.java)
+            // Sua 매핑 (thirdparty:Brand(version) 형식)
+            val brands = ua.brands.map { Browser(it.brand, listOf(it.version)) }
+            if (brands.isEmpty()) {
+                null
+            } else {
+                // The boolean mobile field is sent as an integer: true becomes 1, false becomes 0.
+                Sua(brands, Platform(ua.platform), if (ua.mobile) 1 else 0)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun buildSuaWithoutHints(context: Context, userAgent: String?): Sua {
+        return buildSuaFromUserAgent(userAgent) ?: buildSuaDynamically(context)
+    }
+
+    /**
+     * Turns the raw evaluateJavascript result into a Sua. The cleaned text is cached only once it
+     * has given a Sua with brands, so nothing unusable is stored for the cache check of later calls.
+     */
+    private fun buildSuaFromScriptResult(
+        context: Context,
+        jsonString: String?,
+        userAgent: String?
+    ): Sua {
+        // evaluateJavascript reports a null or undefined script result as the text "null", so that
+        // text is treated like an empty result.
+        if (jsonString.isNullOrEmpty() || jsonString == "null") {
+            return buildSuaWithoutHints(context, userAgent)
+        }
+
+        // 불필요한 따옴표(\") 제거
+        val cleanJson = jsonString.trim('"').replace("\\\"", "\"")
+        val sua = buildSuaFromHints(cleanJson)
+            ?: return buildSuaWithoutHints(context, userAgent)
+
+        saveUaJson(context, cleanJson)
+        return sua
+    }
+
     // --- loadSua: UA-CH 직접 생성 ---
     suspend fun loadSua(context: Context): Sua = suspendCancellableCoroutine { cont ->
         val cachedJson = loadUaJson(context)
-        // A cached value that fails to parse is only logged, and control falls through to the
-        // WebView path below.
+        // A cached value that fails to parse is only logged, and one without brands is ignored; in
+        // both cases control falls through to the WebView path below.
         if (!cachedJson.isNullOrEmpty()) {
-            try {
-                println("cachedJson=> $cachedJson")
-                val ua = Gson().fromJson(cachedJson, UserAgentData::class.java)
-                val brands = ua.brands.map { Browser(it.brand, listOf(it.version)) }
-                // The boolean mobile field is sent as an integer: true becomes 1, false becomes 0.
-                cont.resume(Sua(brands, Platform(ua.platform), if (ua.mobile) 1 else 0))
+            println("cachedJson=> $cachedJson")
+            val cachedSua = buildSuaFromHints(cachedJson)
+            if (cachedSua != null) {
+                cont.resume(cachedSua)
                 // Returning here keeps the WebView work below from also being posted, so the
                 // continuation is resumed only once.
                 return@suspendCancellableCoroutine
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
@@ -205,6 +290,9 @@
             val webView = WebView(context).apply {
                 settings.javaScriptEnabled = true
             }
+            // Read once up front: it needs no loaded page, and both the timeout and the script
+            // callback can use it without touching a destroyed WebView.
+            val userAgent = webView.settings.userAgentString
 
             val timeoutRunnable = Runnable {
                 // This call's own generated flag lets only the first of its timeout and script
@@ -212,7 +300,7 @@
                 if (!generated) {
                     generated = true
                     try { webView.destroy() } catch (_: Exception) {}
-                    cont.resume(buildSuaDynamically(context))
+                    cont.resume(buildSuaWithoutHints(context, userAgent))
                 }
             }
 
@@ -222,13 +310,14 @@
                     // Waits 500 ms after the blank page finishes before running the script.
                     mainHandler.postDelayed({
                         // The script returns serialized userAgentData when the API exists,
-                        // otherwise the plain userAgent string. evaluateJavascript hands the
-                        // result back JSON-encoded, as a quoted and escaped string.
+                        // otherwise null, since the plain user agent is already at hand.
+                        // evaluateJavascript hands the result back JSON-encoded, as a quoted and
+                        // escaped string.
                         view?.evaluateJavascript("(function() {\n" +
                                 "    if (navigator.userAgentData) {\n" +
                                 "        return JSON.stringify(navigator.userAgentData);\n" +
                                 "    } else {\n" +
-                                "        return navigator.userAgent;\n" +
+                                "        return null;\n" +
                                 "    }\n" +
                                 "})()") { jsonString ->
                             println("jsonString=> $jsonString")
@@ -238,34 +327,9 @@
                                 // already claimed the single resume.
                                 mainHandler.removeCallbacks(timeoutRunnable)
                                 try {
-                                    // evaluateJavascript reports a null or undefined script result
-                                    // as the text "null", so that text is treated like an empty
-                                    // result.
-                                    val result = if (!jsonString.isNullOrEmpty() && jsonString != "null") {
-                                            // 1. 불필요한 따옴표(\") 제거
-                                            val cleanJson = jsonString.trim('"').replace("\\\"", "\"")
-
-                                            // 3. Gson 파싱을 위한 데이터 클래스 (userAgentData 구조와 일치)
-                                            val ua = Gson().fromJson(cleanJson, UserAgentData::class.java)
-
-                                            // 4. Sua 매핑 (thirdparty:Brand(version) 형식)
-                                            val brands = ua.brands.map { Browser(it.brand, listOf(it.version)) }
-                                            // The cleaned text is cached only once it has parsed, so
-                                            // plain user agent text is never stored for the cache
-                                            // check of later calls.
-                                            saveUaJson(context, cleanJson)
-                                            // If the plain userAgent string came back instead,
-                                            // Gson throws before this line and the catch below
-                                            // builds the fallback instead.
-                                            Sua(brands, Platform(ua.platform), if (ua.mobile) 1 else 0)
-                                        } else {
-                                            buildSuaDynamically(context)
-                                        }
-
-                                    cont.resume(result)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    cont.resume(buildSuaDynamically(context))
+                                    cont.resume(
+                                        buildSuaFromScriptResult(context, jsonString, userAgent)
+                                    )
                                 } finally {
                                     // The WebView is destroyed on every outcome of this callback,
                                     // success or failure.
@@ -281,7 +345,7 @@
             // step.
             webView.loadUrl("about:blank")
             // If the script result has not arrived within 5000 ms, timeoutRunnable resumes with
-            // the package-based Sua.
+            // the Sua read from the plain user agent, or the package-based one if that fails.
             mainHandler.postDelayed(timeoutRunnable, 5000)
         }
     }
